Opening a message always tells the server it has been read, as long as a user is authorized, and the screen that opened it gets no word of this. Callers should be able to pass a boolean extra, mark_read, with the launching Intent; false shows the message without this screen sending the read call. Leaving it out must behave as today. The result returned on back should also carry a boolean READ_REQUESTED, saying whether the read call was sent, so a list can update its row without reloading. The answer must survive activity recreation, such as a rotation.

Today the activity decides alone that opening a message means reading it. On first creation, when the bundle is null, it calls readMessage with the id extra turned into a string, and readMessage posts to the server whenever a user is authorized. Nothing in the launching Intent influences that, so a caller that wants a preview, or that already knows the message is read, still triggers the call.

The other half of the gap is in the result. On a back press that the superclass does not handle, the Intent carries the id and WAS_REMOVED, and nothing about reading. The caller can guess that a read call went out, but the guess is wrong when no user is authorized, because readMessage then silently sends nothing. Once callers can opt out, guessing gets worse, so the option and the report belong together.

For the input side I want an optional boolean extra, mark_read, read with a default of true. That matches how the screen is already driven, entirely through Intent extras, and the default keeps existing launches as they are. MessagesFragment builds its Intent for this activity directly; as long as it does not set the new extra, it keeps marking messages read. A separate activity or a public setter would be a worse fit, since the decision has to be known during onCreate, before any caller could reach the instance.

For the output side I add READ_REQUESTED next to WAS_REMOVED. The name says requested rather than read on purpose. The observer passed to subscribe overrides nothing, so the activity never learns whether the server accepted the call. Reporting success would mean handling the response and deciding what to return if the user presses back before it arrives. A flag that says the call was sent is honest, available immediately, and enough for a list to update a row optimistically.

The flag has to be set inside readMessage, within the authorization check and after subscribe, and not at the call site in onCreate. If onCreate set it, an unauthorized session would report true although nothing was sent. Setting it after subscribe also means that an exception thrown while starting the call does not leave a false claim behind. The method comment should say that the field is updated here, while its remark about ignoring the response stays correct.

Recreation is the case that is easy to miss. The read call goes out only when the bundle is null, so after a rotation the new instance correctly does not send it again, but a plain field would start out false. The result would then deny a call that the previous instance had made. I therefore write the flag in onSaveInstanceState and restore it in the branch of onCreate where the bundle is not null. If the key is absent from the saved state, getBoolean gives false, which is the cautious answer.

I considered recomputing the answer at back time from the extra and the authorization state, which would avoid saved state. That is fragile: the user might be signed out between opening and leaving, and the recomputed value would describe the present session and not what was sent. Remembering the fact is simpler to reason about.

Take an Intent with id 42 and an authorized user. Under the present lines readMessage gets "42", the call is sent, and back returns id 42 and WAS_REMOVED false. With the change and no mark_read extra, the same call is sent, and the result has those two values plus READ_REQUESTED true. If the device rotates before the back press, the flag comes out of the saved bundle and the result is still true, with no second call.

Now take the same id with mark_read set to false. The present lines ignore that extra and send the call anyway. With the change readMessage is skipped, the fragment is still added, and the result says READ_REQUESTED false. An unauthorized user with the extra left out also ends with false, because the check inside readMessage stops the call. Deletion is independent: WAS_REMOVED keeps coming from messageDeleted, so a message opened without marking it read can still be reported as removed.

Both extra names are something callers have to spell, so I expose them as public constants; the saved state key stays private because only this class uses it. I make onSaveInstanceState public, in line with the public onCreate here, which also stays legal if the base class has already widened that method. The header comment needs an update too, since it says that first creation always marks the message read and it describes the result as only the id and the removal flag.

Tests should pin four things: the default launch sends exactly one read call and returns true, mark_read false sends none and returns false, an unauthorized user returns false, and recreation preserves true without a second call. It is also worth asserting that id and WAS_REMOVED are unchanged in each case, because existing callers probably read them. MessageFragment still has to be checked for any read call of its own, since the option covers only what this activity sends.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in through the launching Intent's title, message, from_user, date and
- * id extras. On first creation it marks the message read on the server and adds a MessageFragment
- * built from those extras. The fragment sets messageDeleted after a confirmed delete. When the
- * superclass does not consume a back press, the activity returns RESULT_OK with the id and a
- * WAS_REMOVED flag, so the caller can drop the message from its list.
+ * id extras. On first creation it adds a MessageFragment built from those extras and marks the
+ * message read on the server, unless the optional mark_read extra is false. The fragment sets
+ * messageDeleted after a confirmed delete. When the superclass does not consume a back press, the
+ * activity returns RESULT_OK with the id, a WAS_REMOVED flag, so the caller can drop the message
+ * from its list, and a READ_REQUESTED flag, so the caller can show the message as read.
  */
 package com.brirolix.android.accounting.messages;
 
@@ -28,6 +29,20 @@
     extends BaseSportActivity {
 
     /**
+     * Optional boolean extra of the launching Intent. When it is false, this activity shows the
+     * message without marking it read on the server. Defaults to true.
+     */
+    public static final String EXTRA_MARK_READ = "mark_read";
+
+    /**
+     * Boolean extra of the result Intent. True when the read call was sent for the message; it
+     * does not tell whether the server accepted it.
+     */
+    public static final String EXTRA_READ_REQUESTED = "READ_REQUESTED";
+
+    private static final String STATE_READ_REQUESTED = "read_requested";
+
+    /**
      * Kept as a field so the toolbar and the bottom navigation of the shared base_sport_title
      * layout stay reachable after onCreate.
      */
@@ -40,6 +55,12 @@
      */
     public boolean messageDeleted = false;
 
+    /**
+     * Set once the read call has been sent. Kept in the saved state, because a recreated activity
+     * does not send the call again but still has to report it in the result Intent.
+     */
+    private boolean readRequested = false;
+
     @Override
     public boolean handleOnBackPressed() {
         // The result is recorded only when the superclass did not handle the back press (res is
@@ -49,6 +70,7 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("id", getIntent().getLongExtra("id", -1));
             resultIntent.putExtra("WAS_REMOVED", messageDeleted);
+            resultIntent.putExtra(EXTRA_READ_REQUESTED, readRequested);
             setResult(RESULT_OK, resultIntent);
         }
         return res;
@@ -72,13 +94,18 @@
         // A null bundle means first creation. After recreation the fragment manager restores the
         // existing fragment, so no duplicate is added and the read call is not sent again.
         if (bundle == null) {
-            readMessage(Long.toString(getIntent().getLongExtra("id", -1)));
+            // Callers that do not pass the extra get the message marked read.
+            if (getIntent().getBooleanExtra(EXTRA_MARK_READ, true)) {
+                readMessage(Long.toString(getIntent().getLongExtra("id", -1)));
+            }
 
             Fragment fragment = new MessageFragment();
             fragment.setArguments(arguments);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_frame, fragment);
             fragmentTransaction.commit();
+        } else {
+            readRequested = bundle.getBoolean(STATE_READ_REQUESTED, false);
         }
 
         App.getApp();
@@ -86,15 +113,23 @@
         binding.bottomNavigation.baseBottomNavigation.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
+    }
+
     /**
-     * Sends nothing when no user is authorized. The observer overrides nothing, so this activity
-     * ignores the response.
+     * Sends nothing when no user is authorized, and readRequested then stays false. The observer
+     * overrides nothing, so this activity ignores the response and readRequested only records that
+     * the call was sent.
      */
     private void readMessage(String messageId) {
         if (userRepository.isUserAuthorized()) {
             App.getApp().getApiManager().postMessageRead(userRepository.getUser().getId(), messageId)
                     .subscribe(new APIObserver<MessageRequestWrapper>(null) {
                     });
+            readRequested = true;
         }
     }
 }
